The command-line CEC lookup does not report its outcome reliably. With several managed systems, a correct name still prints "Invalid CEC name" once for every other system, before or after the success line. A first argument without an underscore, an empty system list or an error during the lookup prints nothing at all.

Once the partition ID has been read, each run should give exactly one result: the existing success text, the existing invalid-name text, or, if the lookup fails, a failure message with the cause on the error stream. Only the first matching system should be used.

The tool answers one question, whether the system named by the first argument exists and can have a client created for it, but it prints an answer for each system it visits. The `else` belonging to the name comparison sits inside the `while` loop, so "Invalid CEC name" really means "this particular entry is not the one". Whoever reads the output cannot tell that from "no entry matched".

Take three systems with internal names `abc*host1`, `def*host2` and `ghi*host3`. With `def_host2` as the first argument, the present lines print "Invalid CEC name", then "Request issued successfully", then "Invalid CEC name" again. A script that reads the last line concludes that the request failed, although the client has been created. With the new lines the first entry is passed over silently, the second prints the success text, and the loop ends there.

The opposite fault is silence. The argument is split inside the loop, and for `abchost1` the `indexOf` call gives -1, so `substring(0,x)` throws. The outer `catch(Exception e)` has an empty body, so the run ends with no output. An empty list also prints nothing, because the only messages are in the loop body. The same empty handler hides any exception from `createCECClient`: the success line is rightly skipped, but nothing takes its place.

The verdict on the name can only be given after the whole list has been searched, so I keep a `found` flag, set it on a match, and print the invalid-name text after the loop when it is still false. That covers the empty list without a special case. I could have kept the `else` and suppressed repeated messages, but it would still print a false "Invalid CEC name" whenever the match is not the first entry. Holding the verdict back until the end is the only version that is right for every position.

On a match I leave the loop with `break`. Today a second entry with the same internal name would get a second `createCECClient` call and a second success line. Internal names are probably unique, so this should rarely matter, but one request should lead to one client and one message. The flag is set after the client has been created and the success text printed, so an exception from the creation goes straight to the handler and never reaches the invalid-name check.

The argument does not change between iterations, so splitting it belongs before the lookup. I build the wanted internal name once, `def*host2` from `def_host2`, still cutting at the first underscore so that every name that matches today still matches. If there is no underscore the name can never be valid, so the tool prints the existing "Invalid CEC name" and returns before asking the console for anything. The partition ID is still parsed ahead of this, so a missing or non-numeric second argument throws out of `main` as it does now. That also means `argc[0]` is certain to exist when I read it.

With the wanted name in hand I write the comparison as `wanted.equals(cecN)`. The result is the same for any real name, but an entry whose internal name is null no longer ends the search with a `NullPointerException`; it simply does not match. I have not established that such an entry occurs, but turning the comparison round costs nothing and keeps one odd entry from deciding the result for the others.

For the handler, reusing "Invalid CEC name" would be wrong, because an error during the lookup says nothing about the name. I print "Request failed: " followed by the exception, on `System.err`, so standard output carries only the two texts it carries today. I considered letting the exception leave `main`, but that would change how the process ends, and the need here is only a truthful message. The exit status therefore stays as it is for these cases. The comments describing the per-entry message and the ignored exception become false, so they have to go, and the descriptions at the top should state the single result.

A test should capture both streams and pin down a match in first, middle and last position, each giving one success line and one client creation. It should also cover a well-formed name that matches nothing, an empty list and an argument without an underscore, each giving one "Invalid CEC name". Finally, a client creation that throws should leave standard output empty and put the failure text on the error stream.

@@ -2,7 +2,7 @@
  * Command-line tool that looks for the managed system whose internal name matches the first
  * argument and creates a client for it. It asks the console client for every CEC and fetches each
  * one's data bean. It then compares each internal name with the request and host taken from the
- * first argument.
+ * first argument, stops at the first match and prints a single result for the whole run.
  */
 package com.ibm.hsc.common.util;
 
@@ -22,6 +22,11 @@
  * Looks up the CEC named by the first argument and creates a client for it.
  * java com.ibm.hsc.common.util.VtermRequest <request>_<host> <partition_ID>
  *
+ * Once the partition ID has been read, exactly one result is printed:
+ * "Request issued successfully" when a CEC matched and its client was created,
+ * "Invalid CEC name" when the name has no underscore or matches no CEC, or
+ * "Request failed: " and the cause, on the error stream, when the lookup itself failed.
+ *
  */
 
 public class VtermRequest
@@ -34,6 +39,21 @@
     // The second argument must parse as an integer in short range; a missing or non-numeric value
     // throws out of main before the try block is reached.
     num = (new Integer(argc[1])).shortValue();
+
+    // The first argument is split at its first underscore, so "abc_host1" gives request "abc" and
+    // host "host1", matched below against an internal name of "abc*host1". Without an underscore
+    // it cannot name any CEC, so the console is not asked at all.
+    String tempreq = argc[0];
+    int x = tempreq.indexOf("_");
+    if(x < 0)
+    {
+        System.out.println("Invalid CEC name");
+        return;
+    }
+    String stRequest = tempreq.substring(0,x);
+    String reqHost = tempreq.substring(x + 1);
+    String wanted = stRequest + "*" + reqHost;
+    boolean found = false;
 
     InetAddress addr = null;
         try {
@@ -57,27 +77,28 @@
          while(cecs.hasMoreElements()){
          PICECDataBean item = (PICECDataBean) cecs.nextElement();
                         String cecN = item.getInternalName();
-     String tempreq = argc[0];
-     // The first argument is split at its first underscore, so "abc_host1" gives request "abc" and
-     // host "host1", matched below against an internal name of "abc*host1"; with no underscore,
-     // substring throws and the outer catch ignores it.
-     int x = tempreq.indexOf("_");
-     String stRequest = tempreq.substring(0,x);
-     String reqHost = tempreq.substring(x + 1);
-    // A message is printed for each CEC checked, so a single matching name still prints "Invalid
-    // CEC name" once for every other CEC in the list.
-    if(cecN.equals(stRequest + "*" + reqHost))
+    // A CEC that does not match is passed over silently; whether the name is invalid is only
+    // known once the whole list has been searched.
+    if(wanted.equals(cecN))
  {
     Vector outParms = new Vector();
     Vector inParams = new Vector();
     cof.createCECClient(cecN, true);
                 System.out.println("Request issued successfully");
+    found = true;
+    break;
  }
- else
-                {System.out.println("Invalid CEC name");}
+         }
+
+         // Also reached when the list of CECs is empty.
+         if(!found)
+         {
+             System.out.println("Invalid CEC name");
          }
 
       }catch(Exception e){
+         // The lookup broke off, which says nothing about the name, so it gets its own message.
+         System.err.println("Request failed: " + e);
           }
           }
   }
